The shop catalog is put together in two separated steps of onCreate: the product groups are copied at the top, and the requested product is lifted into its own top group at the very end. That second step only works because the list happens to be rebuilt just before it. Building the catalog should be one self-contained step, with the dialog's contents unchanged.

Today onCreate assigns skus from a copy of shopManager.getProductGroups() right after theming. Then it runs the selection block. Only at the end does it call populateItems, which edits that list in place. When shopArgs is set, populateItems replaces each group with group.without(sku) and inserts a one-item SkuGroup at index 0. That method cannot stand alone: it assumes skus was reassigned moments earlier. If it ran against a list it had already touched, it would prepend a second top group. The comment at the call site exists mainly to warn about this coupling. The method also keeps a local alias, sku, that only repeats shopArgs.

I want populateItems to own the whole catalog. It will start from a fresh local copy of the shop's product groups, apply the shopArgs reordering to that copy, and then assign the result to skus. onCreate calls it where the "produce a catalog" line is now, and the call at the end goes away along with its warning comment. The method is then idempotent: each call yields the same list, and the top group appears exactly once. I keep the name, because the header comment already describes populateItems as the step that lifts the requested product. I also keep the fully qualified Guava Lists references, since this class writes other library types that way too, for example the support FragmentManager in show. The other option is to keep the split and only sharpen comments. That would leave a method whose correctness depends on where it is called from.

Moving the catalog step ahead of the selection block is safe. Within onCreate, the selection block reads only trialManager, billingDataStore and shopArgs, and the catalog step reads only shopManager and shopArgs. The trial and subscription checks that pick selectedSku stay exactly as they are. The subclass's onCreate probably calls super.onCreate and then relies on skus when initView hands it to dialogView.setSkus. skus is still fully built by the time super.onCreate returns, so that path gets the same list. The explicit new Sku[]{shopArgs} array stays, so Guava's varargs overload is chosen just as before.

Take an example where shopArgs is Sku.PRO_DISCOUNTED and the shop offers groups G1 and G2. Currently, skus is first [G1, G2], then after the selection block it becomes [{PRO_DISCOUNTED}, G1 without it, G2 without it]. With the new code the same three-entry list is produced in one step, before the selection runs. When shopArgs is null, both versions leave skus as a plain copy, [G1, G2]. The difference appears only if populateItems is called a second time on one instance. The old code would then give four entries, with a new {PRO_DISCOUNTED} group at the top, followed by the earlier top group without it. The new code gives the same three entries again.

A test should open the dialog through show(Sku, ...) and check that the first group holds only that sku and that no later group contains it. It should also check that show(fragmentManager) leaves the groups exactly as ShopManager returns them. A third case should call populateItems twice and check that the list is unchanged.

@@ -35,21 +35,23 @@
 	ArrayList<SkuGroup> skus;
 
 	/**
-	 * Puts the sku of the given product id into its own group at the top of the list.
+	 * Rebuilds skus from the shop's product groups and, when a product was requested, puts its
+	 * sku into its own group at the top of the list.
 	 */
 	private void populateItems()
 	{
-		// Replaces each group with its without(sku) result and prepends a one-item group, so a
-		// product opened through show(Sku, ...) is listed first.
+		// Starts from a fresh copy on every call, so the one-item group is prepended exactly once
+		// and a product opened through show(Sku, ...) is listed first.
+		ArrayList<SkuGroup> catalog = com.google.common.collect.Lists.newArrayList(shopManager.getProductGroups());
 		if (shopArgs != null)
 		{
-			Sku sku = shopArgs;
-			for (int i = 0; i < skus.size(); ++i)
+			for (int i = 0; i < catalog.size(); ++i)
 			{
-				skus.set(i, skus.get(i).without(sku));
+				catalog.set(i, catalog.get(i).without(shopArgs));
 			}
-			skus.add(0, new SkuGroup(com.google.common.collect.Lists.newArrayList(new Sku[]{sku})));
+			catalog.add(0, new SkuGroup(com.google.common.collect.Lists.newArrayList(new Sku[]{shopArgs})));
 		}
+		skus = catalog;
 	}
 
 	private void showReferralInfo()
@@ -119,8 +121,8 @@
 		// Basic theming
 		setStyle(1, R.style.PurchaseDialogTheme);
 
-		// produce a catalog
-		skus = com.google.common.collect.Lists.newArrayList(shopManager.getProductGroups());
+		// produce a catalog, with a requested product lifted into its own top group
+		populateItems();
 
 		// The selection is chosen only on first creation; on recreation this block is skipped and
 		// selectedSku is not set here.
@@ -152,10 +154,6 @@
 				selectedSku = shopArgs;
 			}
 		}
-
-		// Runs on every onCreate against the freshly rebuilt skus list, so the top group is added
-		// once per creation.
-		populateItems();
 	}
 
 	@Override
